On the SSL certificate panel, the Browse button and the path field are placed at fixed pixel offsets. Browse therefore lines up with the right end of the field only when the font happens to suit. With larger or smaller fonts, or another look and feel, it stops short of the field's end or drifts past it, and the field's indent no longer matches the text of the option it belongs to. Browse should always end flush with the path field, and the field should start under its option's text. Vertical spacing, row order and behaviour stay the same.

The form is a single GridBagLayout in which every component sits on its own row, and the only thing that changes from row to row is the insets. The description and the two radios use a left inset of 4. The path field uses 25 and Browse uses 345. That last number is the heart of the problem: it is a guess at where the button must start so that its right edge lands near the right edge of the field above it.

The guess can hold for only one combination of widths. The field's right edge is at 25 plus the field's preferred width, and the button's right edge is at 345 plus the button's preferred width. Nothing ties the two sums together. The field probably takes its width from a column count, and so from its font, while the button takes its width from its label. A different font or a translated label changes them by different amounts.

Some example widths make this concrete. With a field 396 pixels wide and a button 75 wide, the present insets give right edges at 421 and 420, which looks deliberate. With a larger font, say a field of 504 and a button of 90, the edges are at 529 and 435, so the button stops 94 pixels short. With a small font and a field of 288, the field ends at 313 and the button only begins at 345, entirely to the right of the field it serves.

The 25 has the same weakness on a smaller scale. It is there to put the field under the text of the searchCert radio instead of under its round mark. Where that text starts depends on the radio's own insets, the width of the mark and the gap after it, and all three belong to the look and feel. A look and feel with a bigger mark leaves the field sticking out to the left of the label.

I want the layout manager to establish the relation between the field and the button. If the two share one column in a small panel of their own, the column is as wide as the wider of them. Anchoring the button to the east then makes its right edge the column's right edge, whatever the fonts are. The field is set to fill the column horizontally, so that in the odd case of a very long button label and a narrow field the edges still coincide. The outer form then places that small panel as one row.

With the same example widths, the first case puts both right edges at the indent plus 396, the second at the indent plus 504 and the third at the indent plus 288. The arithmetic that used to be encoded in 345 disappears, and no new constant replaces it.

One alternative is to compute the Browse inset from the preferred sizes of the two components while the form is being built. That would remove the magic number, but it takes a snapshot: if either component's font changes afterwards, the inset is stale. A shared column is recalculated every time the layout runs. Another alternative is to put Browse on the same line as the field. That is a common arrangement, but it makes the row wider by the whole button, and the form lives in a scroll pane, so a horizontal scroll bar could appear where there is none today. Keeping the button underneath avoids that.

I also considered letting the field stretch across the window. The outer row could fill horizontally, but then the width of the path row would follow the widest row in the form. If the description is a long single line, Browse would be carried to the far right, possibly out of the visible part of the scroll pane. Keeping the small panel at its preferred width leaves the field the size it has now in the ordinary case, so I stay with that.

For the indent, I measure the radio. The text of searchCert starts after the radio's left inset, the mark and the icon-text gap, and the radio itself starts at 4. The mark's width comes from the look and feel's RadioButton.icon entry, since the radio is labelled with text and the look and feel draws its mark. With a left inset of 4, a mark 13 wide and a gap of 4, the sum is 25, exactly the present value. With a mark 20 wide it becomes 32 and the field moves along with the label.

Not every look and feel has to register that icon, and one that does might report no useful width. In either situation I fall back to the present 25, which is no worse than today. The indent is worked out once, while the form is being built, so a look and feel swapped in later would not shift it. That seems acceptable for an installer panel, which is unlikely to change its look while it is open.

Moving two components into a nested panel leaves the outer form with four rows where it has five. Reusing one constraints object for those rows, with only its insets replaced each time, now makes the code harder to read than it needs to be. A short helper that takes the row, the gap above it and the indent keeps the shared settings in one place: REMAINDER, NORTHWEST and both weights at 1.0. Each row then gets a fresh constraints object, so the comment explaining that setConstraints copies its argument is no longer needed.

The vertical rhythm has to survive. The gaps above the rows today are 5 for the description, 50 for the first radio, 5 for the field, 3 for Browse and 10 for the second radio. I carry the same figures over, with the 3 becoming the inset between field and button inside the nested panel. The order on screen is unchanged, and so is the order in which the three action listeners are registered.

For callers nothing changes. The field, the button and the radios remain the same objects held in the same members, so getLocationPathField returns the same text as before, and the action handling can go on comparing event sources directly. The one structural difference is that the path field and Browse are now grandchildren of the form panel instead of children. Only code that walks the component tree by position would notice, and that is probably nobody, though it is worth a quick check.

A test should build the form under at least two clearly different font sizes, lay it out, and assert that the field and Browse have equal right edges in their common parent, with Browse's top 3 pixels below the field's bottom. A further case with a button label wider than the field should pin the fill behaviour. For the indent, it is enough to register a RadioButton.icon of a known width and check that the row moves by the difference, then remove the entry and check that the row starts at 25.

@@ -5,6 +5,10 @@
  * Browse and both radios. Clicking a radio updates searchDirCert and enables or disables the path
  * widgets. SSLCertPanel reads the state through getSearchDirCert and getLocationPathField when the
  * user leaves the panel.
+ *
+ * The path field and Browse share a small panel of their own, so Browse ends flush with the field
+ * for any font. That panel is indented to the text of the path radio, as measured from the look
+ * and feel.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentdeploy;
 
@@ -18,6 +22,7 @@
 import com.installshield.wizardx.ui.DirectoryBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,12 +32,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class SSLCertPanelSwingImpl extends DefaultSwingWizardPanelImpl 
   											   implements MessagesInterface, SSLCertPanelImpl,ActionListener {
@@ -46,6 +53,14 @@
     private String certificate = "cert.arm"; // name of certificate
     private JButton browse;
     private ButtonGroup radioGroup;
+    /**
+     * Left inset, in pixels, of the description and of both radios.
+     */
+    private static final int LEFT_INSET = 4;
+    /**
+     * Left inset of the path widgets when the look and feel offers no radio icon to measure.
+     */
+    private static final int DEFAULT_PATH_INDENT = 25;
     /**
      * Must agree with searchCert being created selected, so the flag and the radios match before
      * any click.
@@ -87,33 +102,16 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(backgroundPanel);
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints ctrs = new GridBagConstraints();
-		// REMAINDER puts every component on its own row; only the insets change between
-		// components, e.g. a 25-pixel indent for the path field and 345 to push Browse right.
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		ctrs.anchor = GridBagConstraints.NORTHWEST;
-		ctrs.weightx = 1.0;
-		ctrs.weighty = 1.0;
+		// Rows are added from top to bottom. addRow holds the constraints they share; each call
+		// gives only the gap above the row and its left inset.
 		panel.setLayout(gbl); 	    	
-		ctrs.insets = new Insets(5,4,0,0);  
-    	// setConstraints copies the constraints, which is why the single ctrs object can be reused
-    	// with new insets for each component.
-    	gbl.setConstraints(displayMessage, ctrs);
-    	panel.add(displayMessage); 	
-        ctrs.insets = new Insets(50,4,0,0);
-        gbl.setConstraints(searchCert, ctrs);
-		panel.add(searchCert);
+		addRow(panel, displayMessage, 5, LEFT_INSET);
+		addRow(panel, searchCert, 50, LEFT_INSET);
 		searchCert.addActionListener(this);
-		ctrs.insets = new Insets(5,25,0,0);
-    	gbl.setConstraints(locationPathField, ctrs);
-    	panel.add(locationPathField); 	
-    	ctrs.insets = new Insets(3,345,0,0);
-    	gbl.setConstraints(browse, ctrs);
-    	panel.add(browse);
+		// The path field and Browse are one row of the form.
+		addRow(panel, createPathPanel(), 5, getPathIndent());
 		browse.addActionListener(this);
-	    ctrs.insets = new Insets(10,4,0,0);
-		gbl.setConstraints(useEmbeddedCert, ctrs);
-		panel.add(useEmbeddedCert);
+		addRow(panel, useEmbeddedCert, 10, LEFT_INSET);
 		useEmbeddedCert.addActionListener(this);
 		contentPane.add(scrollPane, ColumnConstraints.createBothFill()); 
     	logEvent(this, "msg2", "Stop initialize()");
@@ -157,6 +155,52 @@
 		}
 	}
 	
+	/**
+	 * Adds one row to the form, below the rows already there. The row keeps its preferred size
+	 * and starts at the given left inset.
+	 */
+	private void addRow(JPanel form, Component row, int gapAbove, int indent) {
+		GridBagConstraints ctrs = new GridBagConstraints();
+		// REMAINDER gives the component the whole row.
+		ctrs.gridwidth = GridBagConstraints.REMAINDER;
+		ctrs.anchor = GridBagConstraints.NORTHWEST;
+		ctrs.weightx = 1.0;
+		ctrs.weighty = 1.0;
+		ctrs.insets = new Insets(gapAbove, indent, 0, 0);
+		form.add(row, ctrs);
+	}
+
+	/**
+	 * Puts Browse under the path field in a single column. The column is as wide as the wider of
+	 * the two, so their right edges meet whatever the font or the button label.
+	 */
+	private JPanel createPathPanel() {
+		JPanel pathPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints ctrs = new GridBagConstraints();
+		ctrs.gridx = 0;
+		ctrs.gridy = 0;
+		// The fill matters only when the button is wider than the field.
+		ctrs.fill = GridBagConstraints.HORIZONTAL;
+		pathPanel.add(locationPathField, ctrs);
+		ctrs.gridy = 1;
+		ctrs.fill = GridBagConstraints.NONE;
+		ctrs.anchor = GridBagConstraints.EAST;
+		ctrs.insets = new Insets(3, 0, 0, 0);
+		pathPanel.add(browse, ctrs);
+		return pathPanel;
+	}
+
+	/**
+	 * Left inset at which the text of the path radio starts, so the field lines up under it.
+	 */
+	private int getPathIndent() {
+		// The radio has no icon of its own; the look and feel paints this one.
+		Icon icon = UIManager.getIcon("RadioButton.icon");
+		if (icon == null || icon.getIconWidth() <= 0)
+			return DEFAULT_PATH_INDENT;
+		return LEFT_INSET + searchCert.getInsets().left + icon.getIconWidth() + searchCert.getIconTextGap();
+	}
+
 	  public String getLocationPathField(){ return locationPathField.getText(); }
 	  public boolean getSearchDirCert() { return searchDirCert;	}
 	  public void setSearchDirCert(boolean searchDirCert) {	this.searchDirCert = searchDirCert;	}
